The reward record list keeps asking the server for more rows after it has reached the end. With 14 records and a page size of 10, every load-more after the second page sends another request that can only come back empty, and the user waits on the network each time to learn nothing new. Once a page arrives with fewer rows than requested, further load-more calls should get the usual "no data" answer at once, without a request. Refreshing must still reach the server and start paging again. Records that appear after the end was reached may wait for that refresh.

Today fetch sends a request every time it is called. It passes page and size to fetchRewardedRecord and hands the result to processData. If the returned list is empty, processData calls onDataNullError on the view and returns, and the page counter stays where it is. The comment there says so itself: a later load-more asks for the same page again. Nothing in the class remembers that the end of the list has been reached, so the same useless request can be repeated as often as the user scrolls.

Take 14 records with size at 10. Page 0 brings 10 rows and the counter becomes 1. Page 1 brings 4 rows and the counter becomes 2. The present code then requests page 2, receives 0 rows and reports onDataNullError, and it does this again for each further load-more. With the new lines, the response for page 1 is enough: 4 is less than 10, so lastPageLoaded becomes true, and the next fetch calls onDataNullError directly without touching the network.

A list whose length is an exact multiple of the page size needs one more request. With 20 records, pages 0 and 1 are both full, and 10 < 10 is false, so page 2 is still requested. It returns 0 rows, 0 < 10 is true, and from then on load-more is answered locally. I could try to avoid that single request by comparing the loaded rows with total, which processData copies into mData. However, these lines do not settle whether total counts rows or pages, or even what type it has. The row count of the page needs no such assumption. It does rely on the server honouring the requested size; that is probably so, but it should be checked, because a server that caps pages below 10 would make the list stop early.

The answer at the end of the list should be the one the view already handles. An empty page reaches it as onDataNullError with a ThrowableSuccess4DataNull, so I use the same call for the local answer and put it in one private function, showNoRows, which both fetch and processData use. One difference remains: the callback now runs inside the call to fetch instead of after a response. The view probably only stops its loading indicator there, but that is worth checking in the activity.

Refreshing must never be blocked. refreshData sets page to 0 and calls fetch, so the local answer applies only when page is greater than 0. This also makes a separate reset of the flag in refreshData unnecessary, since the response for page 0 sets it afresh. If the refresh fails, page is still 0 and the next fetch goes to the server as it does now. An empty page 0 likewise stays requestable, which matters for a user who has no rewards yet. A failed load-more does not touch the flag either, so it can be retried.

The flag has to be set before processData runs, because a non-empty response advances the counter. I also keep the page and size that were requested in local values. size is a public var, so comparing a response with its current value could be wrong if it changed while the request was running.

Keeping the requested page handles overlapping requests. Suppose a load-more for page 2 is running when the user refreshes, and the refresh answers first, which moves the counter to 1. If the old response then brings 4 rows, it must not mark the end, because page 1 of the refreshed list has not been requested. Only a response whose requested page equals the current counter may therefore set the flag. How rows from such overlapping responses are merged is a separate matter that I leave alone.

Tests should pin down the 14 and 20 record cases by counting requests, and check that onDataNullError still arrives for each load-more at the end. They should also cover a refresh after the end, a repeated fetch after an empty page 0, and the late page 2 response. ShareRewardedDetailActivity creates the presenter with only itself as the argument, and that constructor does not change.

@@ -1,8 +1,10 @@
 /*
  * Loads reward records page by page for the stored token and merges them into one list that the
  * view reads directly. refreshData resets the page counter to 0 and then fetches. fetch requests
- * the current page, and each non-empty response advances the counter. Empty pages and failures
- * reach the view through its error callbacks.
+ * the current page, and each non-empty response advances the counter. A page with fewer rows than
+ * requested is the last one. After it, fetch sends no request and reports an empty page to the
+ * view, until refreshData starts again from page 0. Empty pages and failures reach the view
+ * through its error callbacks.
  */
 package com.edu.lzdx.liangjianpro.ui.mine.share.detail
 
@@ -34,21 +36,40 @@
     var page = 0
     var size = 10
 
+    // True once a response has held fewer rows than requested, so no rows follow it. It only
+    // matters while page is above 0, and the response for page 0 sets it afresh.
+    private var lastPageLoaded = false
+
     /**获取奖励记录列表*/
     override fun fetch() {
-        mAM.fetchRewardedRecord(SpUtils.getInstance(MyApplication.getInstance()).getString("token", ""), page, size)
+        // Page 0 is always requested, so a refresh still works after the end was reached.
+        if (page > 0 && lastPageLoaded) {
+            showNoRows()
+            return
+        }
+        // Both values can change while the request is running, so the response is compared with
+        // what was really requested.
+        val requestedPage = page
+        val requestedSize = size
+        mAM.fetchRewardedRecord(SpUtils.getInstance(MyApplication.getInstance()).getString("token", ""), requestedPage, requestedSize)
                 .compose(mView.get()?.getLifecycleDestroy())
                 .compose(RxSchedulersHelper.io_main<ResponseJson<BaseListJson<RewardedRecordABean>>>())
                 .compose(SchedulersDataHelper.handleResult<BaseListJson<RewardedRecordABean>>())
-                .subscribe(Consumer { d -> processData(d) }, Consumer { throwable -> errorData(throwable) })
+                .subscribe(Consumer { d ->
+                    // Checked before processData, which advances the counter. A response that was
+                    // overtaken by a refresh says nothing about the end of the new list.
+                    if (page == requestedPage) {
+                        lastPageLoaded = d.list.size < requestedSize
+                    }
+                    processData(d)
+                }, Consumer { throwable -> errorData(throwable) })
     }
 
     override fun processData(d: BaseListJson<RewardedRecordABean>) {
-        // An empty page leaves the page counter and the list unchanged, so a later load-more asks
-        // for the same page again.
+        // An empty page leaves the page counter and the list unchanged. A later load-more asks
+        // for an empty page 0 again, while an empty page after it marks the end of the list.
         if (d.list.size <= 0) {
-            mView.get()
-                    ?.onDataNullError(ThrowableSuccess4DataNull())
+            showNoRows()
             return
         }
         mData.total = d.total
@@ -62,6 +83,12 @@
         mView.get()?.updateUI()
         // The counter advances only after a non-empty page has been stored.
         page++
+    }
+
+    /**没有更多数据*/
+    private fun showNoRows() {
+        mView.get()
+                ?.onDataNullError(ThrowableSuccess4DataNull())
     }
 
     /**刷新*/
